The permission dialog is kept in a static field until the next one is shown, and callers have no way to close it themselves. When the activity that showed it is destroyed, the dialog and its window stay referenced. Callers need a way to dismiss it, but only when they own it.

Right now showPermissionDialog keeps the shown MessageDialog in the static dialog field. The only code that ever dismisses and clears it is the block at the top of the next showPermissionDialog run, which detaches the callback and calls hide, dismiss and sets the field to null. If the activity that showed the dialog finishes first, for example when the user leaves a camera screen while the dialog is open, nothing clears the field. The dialog then holds that activity's window and the callback, and the callback probably refers to a fragment or view, until some later request replaces it. CameraFragment and SuperShotActivity both show this dialog, so it can happen on either screen.

I want a public dismissPermissionDialog(Activity) that an activity can call from onDestroy. A plain "dismiss whatever is tracked" would be wrong, because only one dialog is tracked. If SuperShotActivity shows its audio dialog and then an older activity's onDestroy runs, that call would close a dialog the user is still reading. So I also record who owns the dialog in a weakly held dialogOwner. The method only releases the dialog when that owner is the activity passed in. The existing code already wraps the activity in a WeakReference and then throws it away, so keeping that reference costs nothing and does not pin the activity.

I move the current dismissal block into a private releaseDialog helper, which also clears dialogOwner. The new method and showPermissionDialog then share one teardown path, so detaching the callback before dismissing still happens the same way. The new method goes through runOnUiThread like showPermissionDialog does. When it is called from onDestroy it already runs on the UI thread, so the release happens at once. A null activity returns early, matching how openAppSettings treats null.

Example: activity A shows the camera dialog and is then destroyed. Today dialog still holds A's MessageDialog. With the change, calling dismissPermissionDialog(A) dismisses it and leaves both dialog and dialogOwner null. Second example: A shows a dialog, B then shows one, and A's onDestroy calls dismissPermissionDialog(A). The owner is B, so B's dialog stays up. A test should pin down both cases, and also check that showPermissionDialog still replaces an earlier dialog.

@@ -38,6 +38,10 @@
      * Holds the dialog currently shown, so that a new request can dismiss it first.
      */
     private static MessageDialog dialog;
+    /**
+     * The activity that showed the tracked dialog, held weakly so it can still be collected.
+     */
+    private static WeakReference<Activity> dialogOwner;
     /**
      * Written by PermissionStats.recordResult.
      */
@@ -117,6 +121,33 @@
         }
     }
     
+    /**
+     * Dismisses the tracked dialog only if the given activity showed it, e.g. from onDestroy.
+     */
+    public static void dismissPermissionDialog(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialogOwner != null && dialogOwner.get() == activity) {
+                    releaseDialog();
+                }
+            }
+        });
+    }
+    
+    private static void releaseDialog() {
+        if (dialog != null) {
+            dialog.setResultCallback(null);
+            dialog.hide();
+            dialog.dismiss();
+            dialog = null;
+        }
+        dialogOwner = null;
+    }
+    
     public static void showPermissionDialog(final Activity activity, final ButtonDialog.ResultCallback callback, final int permissionType) {
         // Dialogs must be built on the UI thread, so callers may invoke this from any thread.
         activity.runOnUiThread(new Runnable() {
@@ -124,13 +155,9 @@
             public void run() {
                 // The old dialog's callback is detached before it is dismissed, and the reference
                 // is dropped, so only the new dialog remains tracked.
-                if (dialog != null) {
-                    dialog.setResultCallback(null);
-                    dialog.hide();
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                releaseDialog();
                 WeakReference<Activity> weakReference = new WeakReference<>(activity);
+                dialogOwner = weakReference;
                 dialog = new MessageDialog(weakReference.get(), true);
                 dialog.setResultCallback(callback);
                 dialog.setTextGravity(Gravity.CENTER);
